When the player screen goes to the background and comes back, for example after switching apps or turning the screen off, the video starts again from the beginning. Playback should continue from where the viewer left it.

In onStop the activity stops a prepared player, releases it and sets mediaPlayer to null. That is what makes the next onResume build a fresh player. The fresh player goes through surfaceCreated and prepareAsync again, and onPrepared calls resizeVideo and then mediaPlayer.start() with nothing in between. Nothing carries the old position over, so every return to the activity restarts the video. A viewer who stopped at 95,000 ms comes back to 0 ms today. With the change, the new player seeks to 95,000 ms before it starts.

The simplest fix keeps the existing release-and-rebuild cycle and remembers one number across it. onStop already checks prepared before calling stop, and stop is only valid on a prepared player. So inside that same branch I read the position into a new protected field just before stop. onPrepared is the first point where the new player can seek, and the controller is attached there too. So I seek there before start and reset the field to 0 so the saved value is used only once.

I could instead keep the player alive in onStop and only pause it. That changes the lifecycle the class comment describes, and probably what the subclass relies on, so I leave that alone. Passing a start offset through the intent would not help either, because the intent does not change between stops.

If onStop runs before preparation has finished, prepared is false. The field is then left as it is, which keeps any earlier saved position that has not been used yet instead of overwriting it with 0. A value of 0 means no seek at all, so the first start behaves exactly as today. When playback completes, onCompletion calls finish, and the position saved on the way out is never used. A test should stop a prepared player at a known position, resume, and check that getCurrentPosition begins near that position rather than at 0.

@@ -73,6 +73,11 @@
 	 * built in onResume.
 	 */
 	protected boolean prepared;
+	/**
+	 * Playback position in milliseconds saved by onStop when it releases a prepared player;
+	 * onPrepared seeks the next player there and clears it. 0 means start from the beginning.
+	 */
+	protected int resumePosition = 0;
 
 	MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
 
@@ -266,6 +271,11 @@
 		controller.setMediaPlayer(MoviePlayerActivity.this);
 		controller.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
 		resizeVideo();
+		// Continue from where a previously released player stopped, if anything was saved.
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		mediaPlayer.start();
 	}
 
@@ -334,10 +344,12 @@
 		super.onStop();
 
 		if (mediaPlayer != null) {
-			// stop is called only on a prepared player. release and nulling happen either way so
-			// that onResume builds a new player.
-			if (prepared)
+			// stop is called only on a prepared player, after its position is saved for the next
+			// one. release and nulling happen either way so that onResume builds a new player.
+			if (prepared) {
+				resumePosition = mediaPlayer.getCurrentPosition();
 				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
